The keyboard picker handles its four layouts through four numbered check-icon fields, four numbered preview views, eight near-identical click handlers and four copies of the icon-update line. Adding a fifth layout, or spotting a mismatched index, means hunting through parallel copies. The dialog should treat the layouts as one indexed set. Taps, saved values and preview loading must behave exactly as they do now.

The dialog stores its check icons as four separate fields, choose1 to choose4, and in onCreateDialog it looks up four preview views, imgTypeKeyboard1 to imgTypeKeyboard4. Each view gets its own click lambda with a hard-coded index from 0 to 3, and each preview gets its own loadImgToView call with a hard-coded file name. updateChoose then repeats the same ternary four times, comparing typeChoose with 0, 1, 2 and 3. The index a view selects is tied to it only by its position in this copy-pasted text. One mistyped digit, such as choose3 calling clickChooseKey(3), would compile and silently select the wrong layout. Extending the picker means touching every one of these groups.

I want the layouts to be positional data instead. Parallel arrays hold the check-icon ids, the preview ids and the preview file names in the current order. The icons go into a single ImageView array field, and one loop does the lookup, the wiring and the loading for each index. updateChoose becomes a loop that fills the icon whose position equals typeChoose. I could keep the four fields and only fold the listeners into a helper. That would leave updateChoose and the field list still numbered by hand, so the duplication would only move. An array field removes it in every place that depends on the index.

Behaviour has to stay identical. The preview and the check icon at position i both call clickChooseKey(i) through a final local copy of the loop counter, so the lambdas capture 0, 1, 2 and 3 just as before. loadImgToView is still called in order 1 to 4 with the same names, "chosse_570.png", "chosse_custom.png", "chosse_991.png" and "chosse_36x.png". The listeners are now set in between those loads instead of all before them, which makes no observable difference because setting a listener has no side effect. The loop variable i does not clash with the int i in the arguments check, since that one is scoped to its if block. When getActivity() is null, the array is never created. That is harmless because updateChoose is only reached inside the same block and through listeners that also do not exist then.

For example, tapping the third preview today calls clickChooseKey(2). With the loop it is the preview at position 2, so it also calls clickChooseKey(2), and updateChoose fills only chooseIcons[2], the old choose3. A saved value of 5 leaves all four icons gray under both versions, because no position equals 5. The doc comment on updateChoose stays accurate as written.

A test should show each preview and icon at position i, once tapped, marks only icon i, and OK saves i. The preview images should still load under the same four names.

@@ -32,7 +32,7 @@
 import com.calnera.calcpro.url_app.URL;
 
 public class DialogChooseKeyboard extends DialogFragment {
-    private ImageView choose1, choose2, choose3, choose4;
+    private ImageView[] chooseIcons;
     /**
      * Pending choice from 0 to 3, seeded from the saved preference and written back only by
      * clickOk.
@@ -82,38 +82,23 @@
                 tvDesChoose.setVisibility(View.GONE);
             }
 
-            choose1 = rootView.findViewById(R.id.img_choose1);
-            choose2 = rootView.findViewById(R.id.img_choose2);
-            choose3 = rootView.findViewById(R.id.img_choose3);
-            choose4 = rootView.findViewById(R.id.img_choose4);
+            int[] chooseIds = {R.id.img_choose1, R.id.img_choose2, R.id.img_choose3, R.id.img_choose4};
+            int[] previewIds = {R.id.img_type_keyboard1, R.id.img_type_keyboard2, R.id.img_type_keyboard3, R.id.img_type_keyboard4};
+            String[] previewNames = {"chosse_570.png", "chosse_custom.png", "chosse_991.png", "chosse_36x.png"};
 
-            ImageView imgTypeKeyboard1 = rootView.findViewById(R.id.img_type_keyboard1);
-            ImageView imgTypeKeyboard2 = rootView.findViewById(R.id.img_type_keyboard2);
-            ImageView imgTypeKeyboard3 = rootView.findViewById(R.id.img_type_keyboard3);
-            ImageView imgTypeKeyboard4 = rootView.findViewById(R.id.img_type_keyboard4);
+            chooseIcons = new ImageView[chooseIds.length];
+            for (int i = 0; i < chooseIds.length; i++) {
+                final int index = i;
+                chooseIcons[i] = rootView.findViewById(chooseIds[i]);
+                ImageView preview = rootView.findViewById(previewIds[i]);
 
-            // A preview image and its check icon select the same index, so tapping either marks
-            // that layout.
-            imgTypeKeyboard1.setOnClickListener(v -> clickChooseKey(0));
+                // A preview image and its check icon select the same index, so tapping either marks
+                // that layout.
+                preview.setOnClickListener(v -> clickChooseKey(index));
+                chooseIcons[i].setOnClickListener(v -> clickChooseKey(index));
 
-            imgTypeKeyboard2.setOnClickListener(v -> clickChooseKey(1));
-
-            imgTypeKeyboard3.setOnClickListener(v -> clickChooseKey(2));
-
-            imgTypeKeyboard4.setOnClickListener(v -> clickChooseKey(3));
-
-            choose1.setOnClickListener(v -> clickChooseKey(0));
-
-            choose2.setOnClickListener(v -> clickChooseKey(1));
-
-            choose3.setOnClickListener(v -> clickChooseKey(2));
-
-            choose4.setOnClickListener(v -> clickChooseKey(3));
-
-            loadImgToView(imgTypeKeyboard1, "chosse_570.png");
-            loadImgToView(imgTypeKeyboard2, "chosse_custom.png");
-            loadImgToView(imgTypeKeyboard3, "chosse_991.png");
-            loadImgToView(imgTypeKeyboard4, "chosse_36x.png");
+                loadImgToView(preview, previewNames[i]);
+            }
 
             // Draws the initial check marks from the saved value before any tap.
             updateChoose();
@@ -155,10 +140,9 @@
      * gray.
      */
     private void updateChoose() {
-        choose1.setImageResource(typeChoose == 0 ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_gray);
-        choose2.setImageResource(typeChoose == 1 ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_gray);
-        choose3.setImageResource(typeChoose == 2 ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_gray);
-        choose4.setImageResource(typeChoose == 3 ? R.drawable.ic_check_circle :  R.drawable.ic_check_circle_gray );
+        for (int i = 0; i < chooseIcons.length; i++) {
+            chooseIcons[i].setImageResource(typeChoose == i ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_gray);
+        }
     }
 
     /**
